The travel reason field in the segment screen does not reliably show the reason of the segment on screen. In read-only mode, a segment without expense data keeps the previous segment's reason, and a segment with no reason shows an empty box instead of "无". Before any segment exists, a reason the user types lives only in the text field. After returning from an add screen it is wiped. The reason should always belong to the displayed segment, and typed text must survive the first item being added.

The reason field is filled in three different ways inside refreshView, depending on which branch runs. Each way handles a null reason or read-only mode slightly differently. The watcher that writes typed text back only does so when xcjh has segments. Together these produce three distinct wrong displays. All of them are about one thing: the reason shown and stored must match the current segment.

First, when the shown segment has no getFydx, the branch taken when noEdit is true only hides the three sections. It never touches reason_edit. Whatever the previous segment left there stays on screen. Suppose I am in read-only mode, segment one has reason "会议" and expense data, and segment two has reason "培训" and no getFydx. Switching from one to two today still shows "会议". The reason is only set in the edit-mode half of that branch.

Second, onViewCreated puts "无" into the locked field in read-only mode. But the getFydx branch of refreshView then overwrites it with an empty string whenever getXcsm is null. So a read-only segment with expenses and no reason shows a blank disabled box. This does not match the "无" that onViewCreated sets in read-only mode. The comment in onViewCreated even admits that refreshView replaces the text only when the segment has a getFydx.

Third, with an empty or null xcjh, the watcher's comment says the typed text "stays only in the field". The default xcdx built in refreshView never receives it. When the user types "拜访客户" and taps one of the add buttons, the add screen gets an xcdx without that reason. When the 102 result comes back, the returned segment is added to xcjh and refreshView(index) runs. Its getXcsm is null, so the getFydx branch sets the field to "". The user's text is gone, and it was never stored anywhere the rest of the screen could send.

I want one place that decides what the field shows for a given segment. I will add a private helper, showReason. It shows getXcsm when it is non-null and non-empty. Otherwise it shows "无" in read-only mode and an empty string in edit mode. Both the getFydx branch and the no-getFydx branch call it for every mode. In the no-getFydx branch the call moves in front of the noEdit check, so read-only mode now refreshes the text as well. The old nested dx != null checks there go away. dx has already been dereferenced for getXcrq a few lines earlier, so those checks never protected anything. The helper still tolerates a null argument. In edit mode, an empty-string reason is displayed exactly as before.

I considered fixing only the read-only branch inline, adding one more copy of the if/else. That would leave three slightly different copies and the "无" mismatch. The helper is the smaller way to make the rule consistent.

For the lost text, I will write it into the default segment. In afterTextChanged, the current path keeps writing into xcjh.get(index) when segments exist. Otherwise, typed text is set on xcdx when xcdx is not null. The add activities receive xcdx as a Serializable extra and return the updated segment under the same key. So the reason is probably carried through and lands in xcjh with the 102 result. refreshView then reads it back through showReason. With the example above, the field shows "拜访客户" after returning instead of being cleared. I will update the watcher's comment to match.

The default branch of refreshView creates a fresh xcdx every time it runs. If it runs again after the user has typed, the new object would drop the reason again. So in edit mode it copies the current field text into the new xcdx, but only when that text is non-empty. A first load with an empty field still leaves getXcsm null, as today, so nothing new is stored for untouched segments. In read-only mode it calls showReason, which shows "无". That is the same text onViewCreated already set, but it no longer depends on call order. None of these refreshView writes reach the watcher, because refreshing is true throughout refreshView. Loading a segment still never marks the bottom bar.

Nothing changes for callers. The three adapters still call refreshJTDelete, refreshZSDelete and refreshQTDelete with the same signatures. Those methods still funnel into refreshXcjh and refreshView. The host's refreshBottom is still called only from the same user actions. The comment in onViewCreated about refreshView replacing the reason text becomes false, so I will reword it to say the field always follows the shown segment.

A test should pin down four cases. In read-only mode, moving from a segment with reason "会议" to one without getFydx but with reason "培训" shows "培训". In read-only mode, a segment with getFydx and a null reason shows "无". In edit mode, a null reason still shows an empty field. With an empty xcjh in edit mode, typing a reason and delivering a 102 result whose xcdx carries it leaves the field and xcjh.get(0).getXcsm() holding the typed text.

@@ -176,7 +176,8 @@
 		other_listview.setAdapter(qtTravelAdapter);
 
 		// Read-only mode hides the delete, date and add controls and locks the reason field.
-		// refreshView below still replaces the reason text when the shown segment has a getFydx.
+		// refreshView below replaces the reason text with the shown segment's, or "无" when it has
+		// none.
 		if (noEdit) {
 			SetViewUtils.setVisible(delete_img, false);
 			SetViewUtils.setVisible(firstdate_img, false);
@@ -224,9 +225,12 @@
 				if (!refreshing) {
 					((TravelAndApprovalApplyDeatilActivity) getActivity())
 							.refreshBottom(true);
-					// With no segments, the typed text stays only in the field.
+					// With no segments, the typed text goes into the default xcdx, so the add
+					// screens receive it and it reaches xcjh with their result.
 					if (xcjh != null && !xcjh.isEmpty()) {
 						xcjh.get(index).setXcsm(s.toString());
+					} else if (xcdx != null) {
+						xcdx.setXcsm(s.toString());
 					}
 				}
 
@@ -255,13 +259,9 @@
 				zsLists = dx.getFydx().getZsxcjh();
 				qtLists = dx.getFydx().getQtxcjh();
 
-				// A null reason is shown as an empty field, so text from the previous segment does
+				// The reason always follows this segment, so text from the previous segment does
 				// not remain.
-				if(dx.getXcsm() != null){
-					SetViewUtils.setView(reason_edit, dx.getXcsm());
-				}else {
-					SetViewUtils.setView(reason_edit, "");
-				}
+				showReason(dx);
 
 				// Each section follows the same rule: a non-empty list shows the list view and
 				// passes the list to its adapter. An empty list hides the whole section in
@@ -322,21 +322,14 @@
 				refreshBottomPrice(dx);
 
 			} else {
+				// Read-only mode shows this segment's reason too, instead of keeping the previous
+				// segment's text.
+				showReason(dx);
 				if (noEdit) {
 					SetViewUtils.setVisible(traffic_layout, false);
 					SetViewUtils.setVisible(live_layout, false);
 					SetViewUtils.setVisible(other_layout, false);
 				} else {
-					if (dx != null) {
-						if(dx.getXcsm() != null){
-							SetViewUtils.setView(reason_edit, dx.getXcsm());
-						}else {
-							SetViewUtils.setView(reason_edit, "");
-						}
-					}else {
-						SetViewUtils.setView(reason_edit, "");
-					}
-
 					SetViewUtils.setVisible(traffic_layout, true);
 					SetViewUtils.setVisible(live_layout, true);
 					SetViewUtils.setVisible(other_layout, true);
@@ -360,6 +353,14 @@
 			xcdx = new TravelAndApprovalAddApplyTravelinfos();
 			xcdx.setXcrq(start_day);
 			xcdx.setXcrqz(end_day);
+			// A reason already typed before any segment exists is kept in the new default
+			// segment; read-only mode shows "无".
+			String typed = reason_edit.getText().toString();
+			if (noEdit) {
+				showReason(xcdx);
+			} else if (!typed.isEmpty()) {
+				xcdx.setXcsm(typed);
+			}
 			if (noEdit) {
 				SetViewUtils.setVisible(traffic_layout, false);
 				SetViewUtils.setVisible(live_layout, false);
@@ -382,6 +383,21 @@
 		SetViewUtils.setView(firstdate_tv, start_day);
 		SetViewUtils.setView(enddate_tv, end_day);
 		refreshing = false;
+	}
+
+	/**
+	 * Shows the reason of the given segment. A missing or empty reason is shown as "无" in
+	 * read-only mode, matching the initial read-only text, and as an empty field otherwise.
+	 */
+	private void showReason(TravelAndApprovalAddApplyTravelinfos dx) {
+		String xcsm = dx != null ? dx.getXcsm() : null;
+		if (xcsm != null && !xcsm.isEmpty()) {
+			SetViewUtils.setView(reason_edit, xcsm);
+		} else if (noEdit) {
+			SetViewUtils.setView(reason_edit, "无");
+		} else {
+			SetViewUtils.setView(reason_edit, "");
+		}
 	}
 
 	/**
